The name dialog lets the user save any text that is non-empty and differs from the starting value. The screen that opens it has no say before Save: a name that is already taken or too long is still handed over, the dialog closes, and the typed text is gone. Let the opening screen optionally reject a name with a message of its own. While a name is rejected, the message should appear on the field and Save should be unavailable. Check again when Save is tapped. Never question an empty or unchanged name, and keep dialogs without such a check working as they do now.

The dialog decides on its own whether a name may be saved. In `onTextChanged` it calls `updateSaveButton` with one condition: the text is not empty and it differs from `initialText`. The click listener on `tvSave` then calls `onClickSave` with whatever is in the field and dismisses straight away. So the first moment the owner of the dialog learns the name is in `onClickSave`, and by then the dialog is already on its way out.

That is too late for a rule that only the owner knows. If another batch already uses the name, `onClickSave` can refuse to store it, but `dismissAllowingStateLoss` runs right after the callback regardless. The user loses the typed text and has to open the dialog again, and nothing on the field explains why. The dialog cannot fix this alone, because it knows neither the other names nor any limit the owner applies.

I want the owner to supply the rule and the dialog to supply the reaction. A second callback property next to `onClickSave` fits the style already used here: `nameError` takes the typed name and returns either a message or null, and its default returns null for everything. I prefer a returned message to a plain Boolean, because the reason differs between a taken name and one that is too long, and the owner can word each case. It also keeps user-facing text out of the dialog.

Two other designs suggest themselves. `onClickSave` could return a Boolean that says whether to close, but its type is `(String) -> Unit`, and changing that could break lambdas that callers already assign. It would also report the problem only after the tap, while this dialog already tells the user through the Save button as they type. The other design is a collection of forbidden names. It covers only one rule and forces a choice about case and surrounding spaces that belongs to the owner. A function leaves both open.

The check has to run in two places, so I put it in one private function, `applyNameCheck`. It first works out whether the name is edited, using the same two conditions as today. Only an edited name goes to `nameError`. This order matters when the owner compares against a list of all batch names, because that list probably contains the current name too. Without the guard, typing back to the starting value would complain that the name is taken by the very batch being edited. For the same reason the prefill stays unchecked: it is set before the watcher is added, so a freshly opened dialog shows no message.

Take `initialText` "Work" and an owner that returns "Name already used" for "Home". Today, typing "Home" satisfies both conditions, so Save is enabled, and tapping it passes "Home" to `onClickSave` and closes the dialog. With the check in place, "Hom" gets null and enables Save, then "Home" gets the message, which appears on `etInputText` while Save turns off. Going on to "Home2" gets null again, so the message disappears and Save returns. Clearing the field or typing "Work" gives a disabled Save with no message, and the owner is not asked.

The message goes through the `error` property of the text field, which the platform already provides, so the layout needs no new view. I assign it on every check, including null. Null is what clears an old message once the name becomes acceptable, and repeating a non-null message matters because a `TextView` can drop its error during typing when nobody sets it again. The watcher receives a nullable `CharSequence`, and `toString()` on a null one would produce the word "null", so I turn a missing value into an empty string before the check.

On Save I run the same function once more instead of trusting the enabled button. The owner's answer can change without any typing, for example when its list of names finishes loading after the last keystroke. If the name is now rejected, the message appears, Save is disabled and the dialog stays open with the text intact. If it is accepted, the same string that was checked goes to `onClickSave`, and the dialog closes as before. Reading the field once into a local makes sure the checked name and the saved name cannot differ.

Existing use is unaffected. The comment phrases list creates `InputNameDialog()` without arguments and shows it through the fragment manager, which still compiles, and with the default `nameError` Save depends on the same two conditions as now. The new property is a plain `var` like `onClickSave`, so if the system recreates the fragment, both fall back to their defaults. The owner's function runs on the main thread for each edited text, so it has to be quick, a lookup in memory and not a query.

A test should pin down the "Work" and "Home" sequence, including that the message clears on "Home2" and that the owner is never asked about "Work" or an empty text. A second one should let the answer change between the last keystroke and the tap, then assert that `onClickSave` is not called and the dialog stays open. A third should leave `nameError` unset and confirm that a changed name is delivered and the dialog dismissed. The header comment describes when Save is enabled, so it has to mention the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for editing a batch name. It prefills the field with initialText and enables Save
- * only once the text is non-empty and differs from that starting value. On Save it passes the
- * typed text to onClickSave and then dismisses. Tapping the blank area dismisses without saving.
+ * only once the text is non-empty, differs from that starting value and is accepted by nameError.
+ * A message returned by nameError is shown on the field. On Save the name is checked once more; if
+ * it is still accepted, the dialog passes the typed text to onClickSave and then dismisses. Tapping
+ * the blank area dismisses without saving.
  * Set initialText and onClickSave before the views are built, because afterViews reads them only
- * once.
+ * once. nameError is read at each check, so a value set later counts from the next check on.
  */
 package com.melrilia.livo.phrases.dialog
 
@@ -25,10 +27,39 @@
     var initialText: String? = null
     var onClickSave: (String) -> Unit = {}
 
+    /**
+     * Optional check of the typed name. Return the message to show on the field when the name
+     * cannot be used, or null when it can. The default accepts every name.
+     *
+     * It runs on the main thread on each change of the text and again on Save, so it has to be
+     * quick. An empty name or one equal to initialText is never passed in, because Save is
+     * disabled for those anyway.
+     */
+    var nameError: (String) -> String? = { null }
+
     override fun getWindowHeight(): Int =
         -1
     override fun getDimAmount(): Float =
         .75f
+
+    /**
+     * Checks [name], shows or clears the message on the field and updates the Save button.
+     * Returns whether the name can be saved.
+     */
+    private fun applyNameCheck(name: String): Boolean {
+        // With initialText "Work": typing back to "Work" or clearing the field disables Save
+        // without a message, while "Work2" is passed to nameError. Spaces alone count as non-empty.
+        val isEdited = !TextUtils.isEmpty(name) && name != initialText
+        val message = if (isEdited) nameError(name) else null
+
+        // Assigned on every check: null clears an old message, and a TextView may drop an error
+        // during typing when it is not set again.
+        binding.etInputText.error = message
+
+        val canSave = isEdited && message == null
+        updateSaveButton(canSave)
+        return canSave
+    }
 
     private fun updateSaveButton(enable: Boolean) {
         // Returns without styling while the fragment has no context, which happens when it is not
@@ -57,8 +88,8 @@
 
     override fun afterViews() {
         updateSaveButton(false)
-        // The text is set before the watcher is added, so the prefill does not trigger it and Save
-        // stays disabled.
+        // The text is set before the watcher is added, so the prefill does not trigger it: Save
+        // stays disabled and the starting value is not checked.
         initialText?.apply { binding.etInputText.setText(this) }
 
         binding.etInputText.addTextChangedListener(object : TextWatcher {
@@ -66,9 +97,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With initialText "Work": typing back to "Work" or clearing the field disables
-                // Save, while "Work2" enables it. Spaces alone count as non-empty.
-                updateSaveButton(!TextUtils.isEmpty(s) && s.toString() != initialText)
+                applyNameCheck(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,8 +109,13 @@
         }
 
         binding.tvSave.setOnSingleClickListener {
-            onClickSave(binding.etInputText.text.toString())
-            dismissAllowingStateLoss()
+            // The answer of nameError may have changed since the last keystroke, so ask again and
+            // stay open when the name is rejected now.
+            val name = binding.etInputText.text.toString()
+            if (applyNameCheck(name)) {
+                onClickSave(name)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
